The configuration function can only override the issuer, client id and redirect URL. A caller who wants another prompt, other UI locales, another scope or one extra request parameter has to build a Custom and copy every remaining value by hand. Let callers vary these too while starting from an existing configuration. Extra parameters should add to those already configured, and existing calls should give equal values.

The configuration function exists so that a caller can start from a known configuration and vary a few values. Today that works for issuer, clientId and redirectUrl only. The values for scope, additionalParameters, uiLocales and prompt are read straight from default, so there is no argument through which a caller can influence them. The alternative is to construct AuthenticationConfiguration.Custom directly, which means repeating values that the caller does not want to change. Some code in the program already builds Custom itself, and that constructor has to stay as it is.

For scope, uiLocales and prompt I follow the rule the function already has: a nullable parameter where null keeps the value from default. Only null falls back, so an empty string passes through unchanged, as it already does for issuer. I put the new parameters after redirectUrl, so that Kotlin calls with positional arguments keep their meaning. The compiled signature of the function does change, though. Kotlin callers need recompiling, and a Java caller would have to pass the new arguments. Whether any Java code calls this function still has to be checked.

additionalParameters needs a different rule. If the argument replaced the whole map, a caller adding one entry would silently lose those in default, or would have to merge the maps at the call site. I therefore merge the argument into the map of default, and the caller's value wins when a key is in both. The parameter defaults to an empty map, so omitting it yields the same entries as before, although the result holds a new map instead of the same instance. The cost is that an inherited entry cannot be dropped this way; a caller who needs that can still construct a Custom.

Take a default whose prompt is "login" and whose additionalParameters are a=1 and b=2. Under the present code, every result built from it has prompt "login" and exactly those two entries. With the new parameters, passing prompt = "none" and a map with b=3 and c=4 gives prompt "none" and the entries a=1, b=3 and c=4. The map in default is not modified, because the plus operator builds a new one. A call such as configuration(issuer = "x") still gets its scope, prompt and locales from Snap.

I leave clientSecret and configurationName out. A null clientSecret is a legitimate value, so "null keeps the value from default" would make it impossible to clear the secret. The configurationName probably identifies the configuration elsewhere, so changing it casually seems unwise. The KDoc has to state the new rules, because its sentence about the only overridable values would become false. Tests should pin down the fallback for each omitted argument, the merge with an overlapping key, and that default keeps its own entries.

@@ -83,25 +83,35 @@
 
 /**
  * Always returns a Custom, never Prod, Rcte or Snap, so type checks against those objects fail on
- * the result. Only issuer, clientId and redirectUrl can be overridden, and a null argument keeps
+ * the result. For issuer, clientId, redirectUrl, scope, uiLocales and prompt, a null argument keeps
  * the value from default. For example, configuration(issuer = "x") keeps Snap's clientId,
  * redirectUrl and configurationName "calvevel_snap".
+ *
+ * additionalParameters is merged into the parameters of default instead of replacing them. When a
+ * key is in both maps, the value passed here wins. An entry of default cannot be removed this way.
+ *
+ * clientSecret and configurationName always come from default. Build a Custom directly to change
+ * them.
  */
 fun configuration(
     default: AuthenticationConfiguration = AuthenticationConfiguration.Snap,
     issuer: String? = null,
     clientId: String? = null,
     redirectUrl: String? = null,
+    scope: String? = null,
+    additionalParameters: Map<String, String> = emptyMap(),
+    uiLocales: String? = null,
+    prompt: String? = null,
 ): AuthenticationConfiguration {
     return AuthenticationConfiguration.Custom(
         issuer = issuer ?: default.issuer,
         clientId = clientId ?: default.clientId,
         redirectUrl = redirectUrl ?: default.redirectUrl,
-        scope = default.scope,
+        scope = scope ?: default.scope,
         clientSecret = default.clientSecret,
-        additionalParameters = default.additionalParameters,
+        additionalParameters = default.additionalParameters + additionalParameters,
         configurationName = default.configurationName,
-        uiLocales = default.uiLocales,
-        prompt = default.prompt,
+        uiLocales = uiLocales ?: default.uiLocales,
+        prompt = prompt ?: default.prompt,
     )
 }
